The enable-notification request ignores two of the values a caller can give it. The ep record is always sent as true, so a caller cannot ask the server to turn push notifications off while keeping the SMS and UDP choices. The number passed to setNd is stored and then dropped, because the nd record always comes from the session. Callers should be able to switch push notifications off and to name the number the request is for. When they set nothing, the request must stay as it is today: ep true and nd from the session.

Today makeSendMessage builds the record set from a mix of sources. The es and eu records come from the fields of the same names, so setEs and setEu work as their names suggest. The ep record is written with Boolean.toString(true), whatever the ep field holds. The nd record is written from context.getPhoneNum(), even though the class has an nd member and a public setNd that assigns it. The comments already admit both gaps: the constructor comment says the ep record is true "whatever this field holds", and the comment above the nd record says it ignores the nd member that setNd assigns.

So the setters mislead. A caller who sets nd expects that number on the wire and never gets it. There is also no setter for ep at all, so push notifications cannot be switched off through this request even though the protocol already carries a field for it. The option I want to add is control over push, and the matching fix is that a number given through setNd is honoured. Both serve one goal: every record this request sends follows the value the caller configured, with the session as fallback.

The part that needs care is the defaults. The two-argument constructor sets ep = true. The no-argument constructor sets nothing, so a request built that way has ep at the Java default of false. IMManager builds its request with new EnableNotificationRequest() and then calls setNd. If I only changed the ep record to use the field, that caller would suddenly send ep=false, which is a silent behaviour change for the main existing user. To prevent that I initialise the field itself to true at its declaration. Both constructors then start from ep on. The assignment in the two-argument constructor becomes redundant but harmless, and I keep it so the constructor still spells out all three defaults. Its comment needs rewording, because the "whatever this field holds" clause will no longer be true.

For nd, the fallback matters for the same reason. The two-argument constructor never sets nd, so a request built there and sent without setNd has nd null. Writing null into the record would be worse than today. So makeSendMessage uses nd when it is non-null and non-empty, and otherwise falls back to context.getPhoneNum() exactly as now. I treat the empty string like null because an empty number is never a meaningful target, and sending it would only swap a working request for a broken one. IMManager sets nd to its context's phone number, which is probably the same session number the request would fall back to. Its output should therefore not change, though that is an inference about how it wires the context.

I considered a wider constructor that takes es, eu and ep together. The class already works through individual setters, and the one known caller uses the no-argument constructor plus setters, so a setEp next to setEs and setEu fits the existing pattern. Adding a new overload would only give two ways to do the same thing.

I also considered skipping the dt record when push is off, since the registration id is only useful for push. That would change what the server receives under a given ep value in a way nobody asked for. The server may also rely on dt arriving regardless. The dt block stays exactly as it is: added only when a session instance and its system config both exist.

The cd member stays unused. It has a setter but no record in the request today. Inventing a "cd" record would add a field the server may not expect, which is a protocol change rather than honouring an existing one. I leave it alone.

Nothing changes on the receiving side. parseRecvMessage still stores the response, and processDetails still reads se and ue from it and copies them into the session. No session flag for push exists in this class's vocabulary, and I will not invent a context setter that may not exist. If the server echoes a push state, surfacing it is a separate task.

Two examples with concrete values. Take a request from the no-argument constructor whose context phone number is "5559999", with setNd("5551234") and setEp(false) called. Today it sends nd=5559999 and ep=true. With the new lines it sends nd=5551234 and ep=false. Now take a request from the two-argument constructor with no setters called. Today it sends nd=5559999, es=false, eu=false, ep=true. With the new lines it sends the same four values, because nd is null and falls back, and ep starts true.

The header comment at the top also describes the request as built "from session data". That is now only half true, so I reword it to say the nd, es, eu and ep records follow their setters, with nd falling back to the session number. I also add short doc comments on setNd and the new setEp so a caller can see from the setter what record it drives and what the fallback is.

A test should pin down four things. First, a request from the no-argument constructor with nothing set sends ep "true". Second, setEp(false) makes the ep record "false". Third, setNd with a non-empty number puts that number in the nd record instead of the session's. Fourth, setNd(null) and setNd("") both fall back to context.getPhoneNum(). It would also be worth asserting that es and eu are unaffected by setEp, and that the dt rule is unchanged, so the new option does not leak into the other records.

Names other code may rely on stay put: setNd, setCd, setEs, setEu, the fields, the constructors and the three overridden methods keep their signatures. The only addition a caller can see is setEp, plus the fact that setNd now takes effect.

@@ -1,6 +1,8 @@
 /*
- * Builds the enable-notification request from session data, waits for the server's reply, and
- * copies the returned SMS and UDP notification flags into the session. makeSendMessage fills the
+ * Builds the enable-notification request from the caller's settings and session data, waits for
+ * the server's reply, and copies the returned SMS and UDP notification flags into the session.
+ * The nd, es, eu and ep records follow the matching setters; nd falls back to the session phone
+ * number when no number has been set. makeSendMessage fills the
  * record fields, and parseRecvMessage receives and classifies the reply. processDetails reads the
  * flags from the response object that parseRecvMessage stored, so it must run after a successful
  * parse.
@@ -18,7 +20,9 @@
     String cd;
     boolean es;
     boolean eu;
-    boolean ep;
+    // Push notifications start on for every constructor, so a request that never calls setEp
+    // keeps sending ep as true.
+    boolean ep = true;
 
     BaseRecvMsg response;
 
@@ -27,8 +31,9 @@
     public EnableNotificationRequest(SessionContext context, MsgManager mgr) {
         super(context, mgr);
 
-        // Defaults: es and eu are off and ep is on, although makeSendMessage writes the ep record
-        // as true whatever this field holds.
+        // Defaults: es and eu are off and ep is on, matching the field initialiser so the
+        // no-argument constructor starts from the same values. makeSendMessage writes each of
+        // these fields into its record as it stands when the message is built.
         es = false;
         eu = false;
         ep = true;
@@ -42,11 +47,16 @@
         msg.setServiceID(context.getServiceID());
         msg.setCommand(MsgService.CMD_ENABLE_NOTIFICATION_REQUEST);
 
-        // The nd record takes the session phone number, not the nd member that setNd assigns.
-        msg.addRecordField("nd", context.getPhoneNum());
+        // The nd record takes the number assigned through setNd, and falls back to the session
+        // phone number when none has been set or the number is empty.
+        String number = nd;
+        if (number == null || number.length() == 0) {
+            number = context.getPhoneNum();
+        }
+        msg.addRecordField("nd", number);
         msg.addRecordField("es", Boolean.toString(es));
         msg.addRecordField("eu", Boolean.toString(eu));
-        msg.addRecordField("ep", Boolean.toString(true));
+        msg.addRecordField("ep", Boolean.toString(ep));
         // dt is added only when a session instance and its system config both exist; otherwise the
         // request goes out without it.
         if (SessionContext.getInstance() != null
@@ -89,6 +99,10 @@
         return new Result();
     }
 
+    /**
+     * Sets the number sent in the nd record. A null or empty number leaves the request on the
+     * session phone number.
+     */
     public void setNd(String nd) {
         this.nd = nd;
     }
@@ -105,4 +119,12 @@
         this.eu = eu;
     }
 
+    /**
+     * Sets the value sent in the ep record, which asks the server to enable or disable push
+     * notifications. The request sends true unless this is called with false.
+     */
+    public void setEp(boolean ep) {
+        this.ep = ep;
+    }
+
 }
